The shared home test base can only drag a pull-to-refresh list up to load the next page. Nothing lets a test drag a list down from its top to refresh it, so refreshing the news, message or other home lists goes untested.

A refresh needs its own wait. The current wait expects more rows than before, but a refresh normally goes back to the first page, so that wait is wrong for it. Tests should get a helper that pulls from the top and returns once the list has actually reloaded and shows rows again.

Today `pullUp` is the only gesture helper for a `PullToRefreshListView`. It scrolls the inner list to its last row and waits 100 ms. It then sends a touch sequence to the outer view: a down at 90 % of the view's height, ten moves that each step 7 % further up, and an up at 20 %. Afterwards it waits until `rows(list)` exceeds the count it recorded before the gesture. That fits loading the next page. There is no counterpart for the other direction the widget supports, pulling down at the top to refresh.

The missing helper has two parts: the gesture and the wait. The gesture is the same touch sequence in the opposite direction, so I don't want a second copy of the height arithmetic and the loop. I will pull the sequence into a private `drag(View, float from, float to)`. It takes the start and end as fractions of the view's height and moves in ten equal steps. `pullUp` then calls `drag(view, 0.9f, 0.2f)`. For step 1 that gives 0.9 + (0.2 − 0.9) · 1 / 10 = 0.83, and for step 10 it gives 0.2. These are the same points the present `0.9f - 0.07f * step` produces, apart from float rounding. The down and up still happen at 90 % and 20 %, so existing callers of `pullUp` see the same touches.

The new `pullDown(PullToRefreshListView)` calls `list.setSelection(0)` so the list sits at its first position, which is what lets the widget accept a pull from the top. It waits 100 ms like `pullUp` does, and then drags from 0.2 to 0.9. For step 1 the finger is at 0.27 of the height, for step 5 at 0.55, and the up comes at 0.9. The distance is the same 70 % of the height that `pullUp` already relies on to get past the header, so it should be enough to trigger a refresh.

The wait is the harder part. I can't reuse "rows went up". Say the news list has gone through one `pullUp` and holds two pages. A refresh that starts again from the first page leaves fewer rows than before. A condition like `rows(list) > before` would never become true, and the test would stall until `waitUntil` gives up. Waiting for "rows changed" is also wrong, because a refresh that returns the same page size leaves the count equal even though new data arrived.

So the wait needs a signal that the list reloaded, independent of the count. Android already provides one: the list's adapter notifies registered `DataSetObserver`s when its data changes. Before the gesture I take `list.getAdapter()` and register an observer that sets an `AtomicBoolean` on `onChanged` or `onInvalidated`. I then run the gesture and wait until that flag is set. The adapter I get back is probably a `HeaderViewListAdapter`, because these lists carry headers; `rows` subtracts them. That wrapper forwards observer registration to the adapter it wraps, so the app's own notifications still arrive. I unregister the observer in a `finally` block so it does not stay attached to the adapter for later steps of the same test.

Two edge cases affect the condition. First, the app might respond to a refresh by giving the list a new adapter instead of notifying the old one. The observer would then never fire, so I also treat `list.getAdapter() != adapter` as a reload. Second, the app might clear the list when the refresh starts and fill it once the response arrives. That produces a notification with zero rows, and returning then would let the test inspect an empty list. So the wait also requires `rows(list) > 0`. The result is a helper that returns once the list has reloaded and shows rows again. I say that in its comment, and I also note that the row count can be smaller than before.

This combination has a consequence I accept. A refresh that fails, as under `offline`, or that legitimately returns nothing, will not satisfy the wait. `pullDown` is therefore for the online case. A test of a failed refresh would need a different check, and I won't pretend this helper covers it. The `offline` helper keeps its current behaviour.

I'll keep the observer logic in its own private method, `awaitReload(ListView, Runnable)`, rather than inline it in `pullDown`. The gesture is passed as a `Runnable`, which makes the order explicit: register first, then drag, then wait. That order matters. With a paused looper the notification could come during the `advance` that `waitUntil` drives, but if the app notifies synchronously it could come during the gesture itself. Registering after the drag could miss it.

The other choice the code suggests is to watch the widget's own refreshing state instead of the adapter. That would mean calling methods of the app's `PullToRefreshListView` that this base class doesn't use today, and I'd have to check each of them first. The adapter observer uses only the platform API and the inner `ListView` that `getRefreshableView` already returns. It also measures what the tests care about, which is that the rows were reloaded, not that a spinner went away.

Beyond the new methods, the change needs imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`. `AtomicBoolean` goes in a separate `java` group after the Robolectric import, because the file has no `java` imports so far. `touch` keeps its signature and its fixed x of 20 and is now called only from `drag`. `pullUp` keeps its name, parameter and wait, so the `pullUp(notices)` call in the message tests and the cast-and-pull call in the home tests compile and behave as before.

A test built on this should load a second page with `pullUp`, then call `pullDown` on the same list. It should assert that `rows` is back to the size of a single page and that the first row is still clickable through `clickRow`. That pins down both that the refresh resets paging and that the helper returns only once rows exist. Before `pullUp`, a second test could check that a `pullDown` on a freshly started `MainAct` returns at all, which shows the gesture really triggers a refresh from the top.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.common.app.pulltorefresh.PullToRefreshListView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the tests of the home area share: the app's start, its lists and the pages it opens. */
 abstract class HomeCase extends AppTestCase {
@@ -76,14 +80,55 @@
         int before = rows(list);
         list.setSelection(list.getCount() - 1);
         advance(100);
+        drag(view, 0.9f, 0.2f);
+        waitUntil(() -> rows(list) > before);
+    }
+
+    /**
+     * Scrolls to the first row and drags the list down, as the user asks for fresh rows, and waits
+     * until the list has reloaded and shows rows again. The rows may then be fewer than before, as
+     * a refresh starts again from the first page.
+     */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        advance(100);
+        awaitReload(list, () -> drag(view, 0.2f, 0.9f));
+    }
+
+    /** Runs the gesture and waits until the list's data changes, or it gets another adapter, and it has rows. */
+    private static void awaitReload(ListView list, Runnable gesture) {
+        ListAdapter adapter = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            gesture.run();
+            waitUntil(() -> (changed.get() || list.getAdapter() != adapter) && rows(list) > 0);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /** Drags the view in ten steps between two heights, given as parts of its height. */
+    private static void drag(View view, float from, float to) {
         float h = view.getHeight();
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, h * 0.9f);
+        touch(view, down, MotionEvent.ACTION_DOWN, h * from);
         for (int step = 1; step <= 10; step++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, h * (0.9f - 0.07f * step));
+            touch(view, down, MotionEvent.ACTION_MOVE, h * (from + (to - from) * step / 10));
         }
-        touch(view, down, MotionEvent.ACTION_UP, h * 0.2f);
-        waitUntil(() -> rows(list) > before);
+        touch(view, down, MotionEvent.ACTION_UP, h * to);
     }
 
     private static void touch(View view, long down, int action, float y) {
